Teachers often want to reuse the text of a school letter they sent, for example to paste it into another message. The content text in each row currently reacts only to link taps, so the text cannot be copied. A long press on the content should copy it.

Each row shows the letter body in letter_redit_adapter_content. When the body is empty it shows a single space, and otherwise it shows the trimmed body. The view gets LinkMovementMethod so clickable spans respond, but nothing handles a long press. Selecting the text is not enabled either, so the user has no way to get the body out of the list short of forwarding the whole letter.

I will add a long-click listener on the content view that puts the text on the system clipboard through ClipboardManager and ClipData, then shows a short toast with JToastUtils. The adapter already uses that helper for playback errors. Making the TextView selectable looks like the simpler route, but it would clash with LinkMovementMethod, and on a recycled row it tends to leave stray selection state behind. A long-click listener is also easy to reason about inside a RecyclerView.

The listener reads holder.course at click time, in the same way the forward button does, so a recycled holder always copies the bean it currently shows. It copies content.trim(), which matches what the row displays. When the content is null or empty the listener returns false and copies nothing. This avoids putting the placeholder space shown for an empty body onto the clipboard. The listener is set on every bind, so recycled holders get no stale behaviour. The clipboard needs Context.CLIPBOARD_SERVICE, so the imports need ClipData, ClipboardManager and Context. No public method changes, so the host activity's calls to the reset, add and stop methods behave as before.

For example, a bean with content "  明天放假 " shows "明天放假". Today a long press does nothing. With the listener, "明天放假" goes onto the clipboard and "已复制" is toasted. A bean with null content still shows " ", and a long press returns false without touching the clipboard. A test should check the trimmed copy, the no-op on empty content, and that a rebound holder copies the new bean's text.

@@ -10,6 +10,9 @@
 package com.zallalin.demo.schoolletter.activity.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -139,6 +142,21 @@
         holder.letter_redit_adapter_content.setText(TextUtils.isEmpty(bean.getContent()) ? " " : bean.getContent().trim());
         // LinkMovementMethod lets clickable spans inside the content respond to taps.
         holder.letter_redit_adapter_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press copies the trimmed content of the bean the holder shows at press time;
+        // empty content copies nothing.
+        holder.letter_redit_adapter_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = holder.course.getContent();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("notice", content.trim()));
+                JToastUtils.show("已复制");
+                return true;
+            }
+        });
 
         //教局或者老师有中转/转发
         if (RoleUtils.isEducationBureau() || !RoleUtils.isStudentAccount()) {
